Coming back to the sub-outline screen wipes the chapter list at once and then fetches it again. If that refetch fails, or the network is down, the screen stays blank and the user is never told. There is no loading indicator while chapters load. If two refetches overlap, the older reply can arrive last and win. An expired session (status "29") on the chapter request only shows a toast, while the practice request sends the user to login. Failed refreshes should keep the current rows and say so. Stale replies should be ignored, and both requests should treat status "29" the same way.

Today initData does two jobs. It reads the intent and sets up the screen, and it fetches the chapters. onRestart relies on that by clearing listBeen, notifying the adapter and then calling initData again. That call builds a fresh ArrayList and a fresh SubOutLineAdapter, and fires Obtain.getChapte. The list view keeps pointing at the old adapter, now empty, until a reply with status "0" arrives and calls setAdapter with the new one.

That order is where the visible faults come from. The rows disappear before anything is known about the refetch. When the refetch fails, the error callback is empty, so nothing is shown. A non-zero status shows a toast over an empty list. A reply without "status" is swallowed in the JSONException catch. In every failure case the user is left looking at a blank screen that they had just seen populated.

The second fault is ordering. Every initData call has its own list and adapter, but its callback reads them through the fields, so it uses whichever ones the fields hold when the reply arrives. Suppose the user returns to the screen twice in quick succession, so request 1 and request 2 are both in flight. If reply 2 arrives first, it fills list 2 and attaches adapter 2. Then reply 1 arrives, appends its rows to list 2 and calls setAdapter with adapter 2 again. The screen ends up showing both replies' rows, the older after the newer, and the item click listener is rebound to the older response. Nothing in the current code can tell the two replies apart.

I want to split setup from fetching. initData keeps the intent reading, the title, the status bar colour and the one-time creation of listBeen and adapter. It stores pid and ol_type in fields and attaches the adapter to the list view right away. An empty adapter shows nothing, which is what the screen shows before the first load anyway, so the first-load experience does not change. The fetch moves into its own private method. initData calls it, and onRestart calls it directly instead of re-running the whole of initData. Re-reading the intent and re-setting the title on every restart was never needed.

With one list and one adapter for the life of the screen, a successful load replaces the rows in place. It clears listBeen, adds the new ol_list and notifies, all in the same callback. There is no blank gap and no duplication. The existing warning that addAll would double the rows without the clear in onRestart stops being true, so I rewrite that comment to describe the replace step. The setupListClick call stays right after the replace, so the listener still indexes the same response whose rows are on screen.

I considered clearing the list only when a failure happens, so that stale data is never shown. That is worse for the user. The rows were valid a moment ago, and a tap on one still goes through the practice request, which has its own status handling. Keeping the last good rows and telling the user the refresh failed is the friendlier behaviour.

For ordering, I add an int counter in a field. Each fetch increments it and captures its own number in a final local. Both callbacks first compare that number with the current counter and return early if they differ. In the example above, reply 1 carries request 1 while the counter is already 2, so it is dropped whether it comes before or after reply 2. Only reply 2 touches the rows. A counter is simpler than cancelling calls through Obtain, whose API I would have to check and probably cannot cancel anyway.

The loading indicator reuses DialogUtils with R.style.CustomDialog, the same way the tap path does. I keep it in a separate field rather than reusing dialog, because the tap path replaces dialog on every tap and dismisses it from its own callbacks. Sharing the field would let a practice reply close the chapter spinner, or the reverse. The loading dialog is created once and shown at the start of each fetch. Only the reply whose number is current dismisses it, before parsing, so it cannot stay up through the JSON branches or the catch. If an older request is overtaken, the newer one owns the dismiss. Showing an already-showing dialog again is harmless.

The error callback gets a toast, using Toast.makeText the way the file already does for the login message. The text follows the file's Chinese messages and tells the user the chapters failed to load and to check the network. The rows from the last good load stay. A status other than "0" or "29" still shows the server's message through ToastUtils, as now. A missing "message" field is still caught and ignored. The only difference is that the old rows remain underneath.

Status "29" on the chapter request now goes the same way as on the practice request. It finishes the screen, shows the expired-identity toast and starts LoginActivity. Before, a chapter request with "29" fell into the generic else and toasted whatever message came back, leaving the user on a screen that could never load. Because the loading dialog is dismissed at the top of the callback, finishing here does not leak it.

Once a fetch can outlive the screen, the screen's teardown matters. I add an onDestroy override that bumps the counter, so any reply still in flight is dropped, and dismisses the loading dialog if one exists. This keeps a late reply from writing into a dead adapter or leaving a window attached to a finished activity. I declare it public to match how onRestart is declared here, which compiles whether or not the base class widens it. super.onDestroy runs last.

Several comments have to follow the new behaviour. The class header no longer says onRestart empties the list and reruns initData. It now describes replacing rows, keeping them on failure, dropping overtaken replies, and "29" from either request. The listBeen doc changes to say the list is made once and only replaced on success. The initData comment about making a new list and adapter on every call goes. The comment on the missing-"status" case now says the rows already shown stay. The onRestart doc says the rows stay until the new reply replaces them.

Edge cases are limited. If the first load fails, the list is simply empty with a toast, the same as before except for the message. If onRestart runs before the first reply, the counter makes the first reply stale, and only the restart's reply fills the list. The tap handler is untouched: it still reads subBeans from the response that last succeeded, which now always matches the rows on screen.

A test should pin down a few things. A refetch whose transport fails after a successful load leaves the list view's count unchanged. Two overlapping fetches answered in reverse order end with the newer reply's rows. A chapter reply with status "29" finishes the activity and starts LoginActivity. The existing Robolectric setup that looks up sub_out_line_listview keeps working, and the list view now has an adapter from the start rather than only after a reply.

@@ -2,10 +2,11 @@
  * Lists the sub-outline chapters for the pid and ol_type passed in the intent. It fetches them
  * through Obtain.getChapte, using a signature over those two values plus user and exam settings
  * read from SPUtils. Only after a reply with status "0" are the rows filled and the item click
- * wired, so taps do nothing before the first load. Tapping a row requests a generated practice for
- * that row; on success it opens QuestionActivity with the returned url, and status "29" sends the
- * user to LoginActivity. onRestart empties the list and runs initData again, so the chapters are
- * fetched fresh on each return.
+ * wired, so taps do nothing before the first load. A later successful reply replaces the rows; a
+ * failed one keeps them and tells the user, and replies overtaken by a newer request are dropped.
+ * Tapping a row requests a generated practice for that row; on success it opens QuestionActivity
+ * with the returned url. Status "29" from either request sends the user to LoginActivity.
+ * onRestart fetches the chapters again, so they are fresh on each return.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity;
 
@@ -45,15 +46,25 @@
     private String TAG = "SubOutLineActivity";
     private ListView sub_out_line_listview;
     /**
-     * Backing list shared with the adapter; rows are appended on a successful load and emptied in
-     * onRestart before a refetch.
+     * Backing list shared with the adapter. It is made once in initData and its rows are only
+     * replaced when a load succeeds, so a failed refetch keeps the rows already on screen.
      */
     private List<SubOutLineBeans.DataBean.OlListBean> listBeen;
     private SubOutLineAdapter adapter;
     private DialogUtils dialog;
+    //加载章节时的等待框，与申请练习的等待框分开
+    private DialogUtils loadingDialog;
     private TextView sub_out_line_title;
     private RelativeLayout sub_out_line_back;
     private SPUtils spUtils;
+    //大纲传过来的参数，刷新时复用
+    private String pid;
+    private String ol_type;
+    /**
+     * Number of the newest chapter request. A reply whose number no longer matches was overtaken
+     * by a later refetch, or the screen is gone, and it is dropped.
+     */
+    private int chapterRequest;
 
 
     //数据初始化
@@ -62,16 +73,28 @@
         spUtils = new SPUtils(SubOutLineActivity.this);
         //点击大纲传过来的数据
         Intent intent = getIntent();
-        String pid = intent.getStringExtra("pid");
-        String ol_type = intent.getStringExtra("ol_type");
+        pid = intent.getStringExtra("pid");
+        ol_type = intent.getStringExtra("ol_type");
         String sub_out_line_title_s = intent.getStringExtra("title");
         sub_out_line_title.setText(sub_out_line_title_s);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_white));
 
-        // initData makes a new list and adapter on every call, including the calls from onRestart.
-        // The list view switches to the new adapter only at the next successful load.
+        // The list and adapter are made once and attached right away; later loads only replace
+        // the rows inside them.
         listBeen = new ArrayList<>();
         adapter = new SubOutLineAdapter(listBeen, SubOutLineActivity.this);
+        sub_out_line_listview.setAdapter(adapter);
+
+        loadChapters();
+    }
+
+    //请求子大纲章节
+    private void loadChapters() {
+        final int request = ++chapterRequest;
+        if (loadingDialog == null) {
+            loadingDialog = new DialogUtils(SubOutLineActivity.this, R.style.CustomDialog);
+        }
+        loadingDialog.show();
 
         // TreeMap keeps its keys sorted ("ol_type" before "pid"), while getSign also gets an
         // explicit key order.
@@ -86,33 +109,41 @@
                 spUtils.getUserID(), spUtils.getUserToken(), new NewUrlCallback() {
                     @Override
                     public void success(String json) {
+                        // A later request has started; only its reply may touch the rows and
+                        // the dialog.
+                        if (request != chapterRequest) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         try {
                             JSONObject jsonarray = new JSONObject(json);
                             // If the reply has no "status", getString throws a JSONException,
-                            // which is caught below, and the list stays empty.
+                            // which is caught below, and the rows already shown stay.
                             String status = jsonarray.getString("status");
 
                                 //更具status分情况
                                 if (status.equals("0")) {        //status为0成功
                                     SubOutLineBeans subBeans = JSON.parseObject(json, SubOutLineBeans.class);
                                     if (subBeans.getStatus() == 0) {
-                                        // addAll appends, so a refetch without the clear in
-                                        // onRestart would show every row twice.
+                                        // The new rows replace the old ones in one step, so the
+                                        // list is never blank in between and never doubled.
+                                        listBeen.clear();
                                         listBeen.addAll(subBeans.getData().getOl_list());
-                                        // The adapter is attached here rather than at creation, so
-                                        // the list view shows nothing until the first successful
-                                        // reply.
-                                        sub_out_line_listview.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         // The listener keeps this response. A tapped position
                                         // indexes its ol_list, so tapping position 2 signs and
                                         // sends ol_list.get(2)'s id and sid.
                                         setupListClick(subBeans);
                                     }
+                                } else if (status.equals("29")) {     //失败  重新登录
+                                    finish();
+                                    Toast.makeText(SubOutLineActivity.this, "身份信息过期请重新登录!", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(SubOutLineActivity.this, LoginActivity.class);
+                                    startActivity(intent);
                                 } else {                         //status为其他错误
-                                    // For any other status the server's message is shown; if
-                                    // "message" is missing, the JSONException is caught and
-                                    // nothing is shown.
+                                    // For any other status the server's message is shown and the
+                                    // rows already shown stay; if "message" is missing, the
+                                    // JSONException is caught and nothing is shown.
                                     String message = jsonarray.getString("message");
                                     ToastUtils.showfToast(SubOutLineActivity.this, message);
                                 }
@@ -124,7 +155,13 @@
 
                     @Override
                     public void error(int code, String msg) {
-
+                        if (request != chapterRequest) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        // The rows from the last successful load stay; the user is told the
+                        // refresh failed.
+                        Toast.makeText(SubOutLineActivity.this, "章节加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -249,15 +286,24 @@
 
     /**
      * Runs when the screen comes back from being stopped, for example after returning from
-     * QuestionActivity. Clearing and notifying empties the visible rows first, so the refetch in
-     * initData doesn't append to the old ones.
+     * QuestionActivity. The chapters are fetched again; the rows already shown stay until the new
+     * reply replaces them.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        listBeen.clear();
-        adapter.notifyDataSetChanged();
-        initData();
-
+        loadChapters();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and the dialog is closed so it
+        // doesn't outlive the window.
+        chapterRequest++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
